In the install-request tile, a request whose status is not zero gets a faded icon, but its title keeps the same full-strength text colour as a ready one. Please make the title look subdued too, so the whole tile reads as inactive. Requests in status zero must look as they do now.

Today the status of a request only reaches the picture. installItem reads installRequest.status once, turns it into alpha, and hands that to the image call: 1.0F for status 0 and 0.5F for anything else. The title is then drawn with a colour argument of 0L and 109566 as the last argument, whatever the status is. The comment says that such items are drawn dimmed, but the name under the faded icon stays as strong as on any other tile.

I want one decision to drive both, so I name the condition dimmed where the status is read, derive alpha from it and reuse it for the title. For the colour I take muted from the theme's colours, which follows the theme. Fading the title by alpha would need its base colour, and here that colour is left to the text call, so I have nothing to fade. The size and style of the title come from titleStyle and do not change.

The delicate part is the last argument of the text call. It is probably the mask of parameters left to their defaults: 109566 has the bits for values 2 and 4 set, matching the null modifier and the 0L colour. A real colour would then be ignored unless the 4 bit is cleared, which gives 109562. Conversely, 0L must not be passed with that bit cleared, since it could be taken literally as a transparent colour. So colour and mask are chosen together. Each branch opens its own replace group, so a status change swaps that group and does not disturb the slots after it.

With status 0, alpha is 1.0F and the title call gets 0L and 109566, both before and after. With status 2, alpha is 0.5F both ways, but the title goes from 0L with 109566 to the muted colour with 109562. A test should pin both cases, and also a tile whose status moves from 2 back to 0 while on screen, where the title has to regain its default colour. The reading of the mask should be confirmed by looking at a rendered tile.

@@ -136,8 +136,10 @@
             ParamSetter.set(modifierSetter, composer, boxModifier);
             Object iconModel = installRequest.icon.getValue();
             String name = (String) appName.getValue();
-            // Items in any non-zero status are drawn dimmed.
-            float alpha = installRequest.status.getIntValue() == 0 ? 1.0F : 0.5F;
+            // Items in any non-zero status are drawn dimmed: the icon fades here, and the title
+            // below takes the theme's muted colour.
+            boolean dimmed = installRequest.status.getIntValue() != 0;
+            float alpha = dimmed ? 0.5F : 1.0F;
             // The same remembered placeholder box fills both placeholder slots. The image is
             // clipped to the 48 square with 12-unit rounded corners and cropped.
             TextFieldDefaults.image(iconModel, name, ShapeWithPadding.clip(SizeModifiers.squareSize(base, 48.0F), Dimens4.roundedCorner(12.0F)), placeholder, placeholder, null, ContentScales.crop, alpha, composer, 36864, 29664);
@@ -185,7 +187,22 @@
             CompositionLocalKey themeKey = TextStyleLocal.local;
             // The title uses the theme body style resized to 14 sp.
             TextStyleSpec titleStyle = TextStyleSpec.copy(((ThemeHolder) composer.consume(themeKey)).bodyStyle, 0L, TextStyles.sp(14), null, null, 0L, 0L, null, 16777213);
-            BasicText.text(title, null, 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 109566);
+            long titleColor;
+            int titleDefaults;
+            // The 4 bit of the defaults mask makes the text call ignore the colour argument, so it
+            // is cleared only when a dimmed title supplies its own colour.
+            if (dimmed) {
+                composer.startReplaceGroup(546412093);
+                titleColor = ((Dimens) composer.consume(ContentLocals.colors)).muted;
+                composer.end(false);
+                titleDefaults = 109562;
+            } else {
+                composer.startReplaceGroup(546318417);
+                composer.end(false);
+                titleColor = 0L;
+                titleDefaults = 109566;
+            }
+            BasicText.text(title, null, titleColor, 0L, null, null, 0L, new TextAlign(3), 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, titleDefaults);
             String subtitle = installRequest.getSubtitle();
             TextStyleSpec subtitleStyle = TextStyleSpec.copy(((ThemeHolder) composer.consume(themeKey)).labelStyle, 0L, TextStyles.sp(10), null, null, 0L, 0L, null, 16777213);
             long subtitleColor;
